A text annotation's review or marking state can be read but not written. There is no way to mark a note as accepted, rejected, completed or marked, so anyone building a review workflow has to edit the raw dictionary. Reading is also incomplete. A note with a State entry but no StateModel reports an empty model, and a note with a StateModel but no State reports an empty state, although the PDF rules define defaults for both cases. Callers should be able to set the state and the state model, and get back a valid pair. They should also see the implied defaults when a document leaves one entry out. Unsupported values should be rejected.

The widget exposes `getState()` and `getStateModel()`. Each looks up its own dictionary key ("State" or "StateModel"), casts the value to `PdfString`, and caches the string in a field. When the key is absent it returns whatever the field already holds. The constructor initialises both fields to the empty string. There is no setter for either, while neighbouring properties such as subject, author and creation date do have setters. So the widget can describe a reviewed annotation but cannot create one.

The two entries also depend on each other, and the getters treat them as independent. In PDF a text annotation's state belongs to a state model. "Marked" and "Unmarked" belong to the Marked model. "Accepted", "Rejected", "Cancelled", "Completed" and "None" belong to the Review model. If StateModel is missing, the model follows from the state. If State is missing, the default is "Unmarked" for the Marked model and "None" for the Review model. Today both getters fall back to the empty string in these cases.

Take two examples. A dictionary holding only State "Accepted" returns "Accepted" from `getState()` but "" from `getStateModel()`, even though the only valid model is "Review". A dictionary holding only StateModel "Marked" returns "Marked" from `getStateModel()` and "" from `getState()`, where the implied state is "Unmarked". After the change these return "Review" and "Unmarked".

For writing, I want `setState(String)` to be the main entry point. Each state belongs to exactly one model, so the setter can work out the model and write both keys together. That way the dictionary never holds "Completed" under "Marked". Writing only State would leave an old StateModel behind and could produce such a pair. The setter uses `setPrimitive` with a `PdfString`, the same way `setSubject` and `setAuthor` write their values. The getters read the keys as `PdfString`, so whatever is written reads straight back. The setter also updates the `state` and `stateModel` fields, because the getters return those fields whenever a key is absent or unreadable.

`setStateModel(String)` is needed as well, for a caller that only wants to declare the model. It rejects anything other than "Marked" and "Review" and writes the model. If the current state does not belong to the new model, it also writes that model's default state, "Unmarked" or "None". Otherwise the annotation would end up inconsistent. If the current state already fits, the State entry is left untouched.

The valid states live in two small private string arrays, with the model names as private constants. Three private static helpers sit alongside them: one maps a state to its model, one maps a model to its default state, and one checks membership in an array. A simple array scan is enough for five and two entries. I considered reusing the `StringIndex` pattern that the icon table uses, but the only method that class is known to offer here is `indexOf`. Plain arrays keep the helpers self-contained and need no new imports.

The membership check compares with `candidate.equals(value)`. A null argument then simply fails to match instead of throwing. This matters because `getModelForState` runs on whatever `getState()` returns. The comparison is case-sensitive on purpose, since the names are defined with exact spelling and a reader elsewhere would not treat "accepted" as "Accepted".

For reading, `getState()` gains an else branch for when the State key is absent and StateModel is present. It reads the model string directly from the dictionary and, if it names a known model, sets the cached state to that model's default. It deliberately does not call `getStateModel()`.

`getStateModel()`, in turn, gains an else branch for when StateModel is absent. It calls `getState()` and, if the state maps to a model, caches that model. Since `getState()` never calls `getStateModel()`, there is no mutual recursion. When neither key is present, `getState()` returns the cached field, which is "" for a fresh widget. `getModelForState("")` then yields null, so the model also stays "", the same as today.

Invalid input needs care. `setState` throws `NullPointerException("value")` for null, matching the constructor's style for a null text. It throws `IllegalArgumentException` naming the value for anything outside the seven states. `setStateModel` does the same for null and for unknown models. Both setters validate before touching the dictionary, so a rejected call leaves the annotation unchanged. Nothing existing throws differently. The getters still never throw for odd stored values: an unknown State string is returned as stored, and the model simply is not inferred from it.

I also add `isMarked()`. It is true when the model is "Marked" and the state is "Marked". This is the common question a UI asks about a checkmarked note, and it combines both getters, so it benefits from the inferred defaults. A document with only State "Marked" reports true, because the model is inferred.

The public surface only grows. The constructor used by the annotation collection keeps its signature and still starts both fields at "". Existing getters return the same values whenever their key is present. The only behaviour that changes is the fallback when a key is missing and the other key implies a value. That change is what the work is asking for.

Tests should pin down several cases. `setState("Completed")` should write State "Completed" and StateModel "Review", and both getters should return those values. `setStateModel("Marked")` after that should switch State to "Unmarked". `setStateModel("Review")` while the state is "Rejected" should leave "Rejected" alone. `setState("Done")` and `setStateModel("Other")` should throw and leave the dictionary unchanged. The two one-key dictionaries from the earlier examples should read as "Review" and "Unmarked", and an empty dictionary should still give "" for both.

@@ -22,11 +22,34 @@
         getDictionary().setPrimitive("Subj",new PdfString(value));
     }
 
+    public void setState(String value)
+    {
+        if(value == null)
+            throw  new NullPointerException("value");
+        String model = getModelForState(value);
+        if(model == null)
+            throw new IllegalArgumentException("Unsupported annotation state: " + value);
+        getDictionary().setPrimitive("State",new PdfString(value));
+        getDictionary().setPrimitive("StateModel",new PdfString(model));
+        state = value;
+        stateModel = model;
+    }
+
     public String getState(){
         if((getDictionary().hasKey("State"))){
             PdfString value = VariantConverter.castTo(getDictionary().get("State"),PdfString.class);
             if(value != null){
                 state = (value.getStringValue());
+            }
+        }
+        else if(getDictionary().hasKey("StateModel"))
+        {
+            PdfString model = VariantConverter.castTo(getDictionary().get("StateModel"),PdfString.class);
+            if(model != null)
+            {
+                String defaultState = getDefaultState(model.getStringValue());
+                if(defaultState != null)
+                    state = defaultState;
             }
         }
         return state;
@@ -98,7 +121,29 @@
             if(value != null)
                 stateModel = (value.getStringValue());
         }
+        else
+        {
+            String model = getModelForState(getState());
+            if(model != null)
+                stateModel = model;
+        }
         return stateModel;
+    }
+
+    public void setStateModel(String value)
+    {
+        if(value == null)
+            throw  new NullPointerException("value");
+        String initialState = getDefaultState(value);
+        if(initialState == null)
+            throw new IllegalArgumentException("Unsupported annotation state model: " + value);
+        getDictionary().setPrimitive("StateModel",new PdfString(value));
+        stateModel = value;
+        if(!value.equals(getModelForState(getState())))
+        {
+            getDictionary().setPrimitive("State",new PdfString(initialState));
+            state = initialState;
+        }
     }
 
     public void setAuthor(String value){
@@ -140,9 +185,46 @@
         return result;
     }
 
+    public boolean isMarked()
+    {
+        return STATE_MODEL_MARKED.equals(getStateModel()) && MARKED_STATES[0].equals(getState());
+    }
+
+    private static String getModelForState(String value)
+    {
+        if(containsState(MARKED_STATES, value))
+            return STATE_MODEL_MARKED;
+        if(containsState(REVIEW_STATES, value))
+            return STATE_MODEL_REVIEW;
+        return null;
+    }
+
+    private static String getDefaultState(String model)
+    {
+        if(STATE_MODEL_MARKED.equals(model))
+            return MARKED_STATES[1];
+        if(STATE_MODEL_REVIEW.equals(model))
+            return REVIEW_STATES[4];
+        return null;
+    }
+
+    private static boolean containsState(String[] states, String value)
+    {
+        for(String candidate : states)
+        {
+            if(candidate.equals(value))
+                return true;
+        }
+        return false;
+    }
+
     private String state;
     private String stateModel;
     private String author = "";
+    private static final String STATE_MODEL_MARKED = "Marked";
+    private static final String STATE_MODEL_REVIEW = "Review";
+    private static final String[] MARKED_STATES = new String[]{"Marked", "Unmarked"};
+    private static final String[] REVIEW_STATES = new String[]{"Accepted", "Rejected", "Cancelled", "Completed", "None"};
     private static final StringIndex ICON_TABLE = new StringIndex("Comment", "Key", "Note", ResourceStrings.decode(""), PdfException7.xorDecode(""), ResourceStrings.decode(""), PdfException7.xorDecode(""));
     private PdfObjectUtil crossTable7;
 }
